When the city list is reloaded through setDatas while the user has already typed into the search box, the adapter drops the search and shows every city again. The text stays in the box, but the rows no longer match it, and the user has to retype before the list is consistent. A reload should keep the current search applied to the new cities. There should also be an explicit way to drop the search and show every city, since setDatas will no longer do that by itself.

The adapter keeps two lists. allCitys is the full set, and list holds the rows on show. The filter builds a new ArrayList from allCitys and publishes it into list, so allCitys is never touched by filtering. setDatas assigns the same incoming list to both fields and notifies. The header comment says it outright: setDatas "undoes any filter". The adapter does not remember which text produced the current list, so it has nothing to reapply when new data arrives. The search box lives in the caller and still shows the old text. From then on the box and the rows disagree until another keystroke calls getFilter().filter again.

Here is a concrete case. allCitys holds 杭州, 广州 and 北京, and the user types "州". The filter publishes 杭州 and 广州. A reload then calls setDatas with 杭州, 广州, 北京 and 苏州. Today list becomes all four cities, including 北京, even though "州" is still in the box. What I want is 杭州, 广州 and 苏州, which is exactly what the filter would produce if the user typed "州" again now.

The first step is to remember the text. publishResults runs on the UI thread and receives the constraint that produced the results, so that is the natural place to record it. Recording it in performFiltering would be wrong, because that runs on a worker thread and a later request can supersede it before it is published. I will store the text as a String, not as the CharSequence itself. The caller probably passes the Editable from its text watcher straight into filter(s). Holding that object would mean the stored text changes under the adapter as the user keeps typing.

The second step is to apply that text in setDatas. One way is to call getFilter().filter(filterText) from setDatas. That would first show the unfiltered list for a frame and then swap it out when the asynchronous result arrives. The positions the caller reads through getListcity() would also shift under any click in between. I prefer to filter synchronously in setDatas, which means the matching logic has to be callable outside the anonymous Filter. So I will move the body of performFiltering into a private static filterCitys(source, constraint). It keeps the same rules: a null source gives an empty list, and null or empty text keeps every city, including unnamed ones. Otherwise the text is trimmed and matched with a case-sensitive contains, and cities without a name are skipped. performFiltering then calls filterCitys with allCitys. The comments about the matching rules move with the code, so they stay true.

setDatas keeps its current behaviour when there is nothing to apply. If datas is null or filterText is empty, list is set to datas itself. That keeps a null list null, as today, instead of turning it into an empty ArrayList. Otherwise list becomes filterCitys(datas, filterText), and allCitys still receives datas so later widening of the text works from the full set. Text made only of spaces is not empty by TextUtils.isEmpty, so setDatas filters with it. After trimming it matches every named city and drops the unnamed ones, which is what the filter itself does for the same text. The reload therefore agrees with what a fresh keystroke would show.

Because setDatas no longer resets the view, callers need another way to get every city back, for example after clearing the search box programmatically. I will add clearFilter(). It sets filterText to null, points list back at allCitys, and notifies. Calling filter("") would also end up showing everything, but only asynchronously. clearFilter resets immediately and also forgets the text. Existing callers keep working: the constructor still shows every city, and filter(s) still publishes through the same path. The only change a caller notices is that setDatas now respects an active search, which is the point of the task.

There is a timing detail. performFiltering reads allCitys when the worker runs, not when filter() is called. A request queued just before setDatas therefore probably filters the new data, which is fine. A request whose worker ran just before setDatas can still publish results built from the old data afterwards. That race already exists today, and publishing also records the same text, so the next setDatas or keystroke corrects the list. I will leave it alone rather than add synchronisation that the rest of the adapter does not have. The header comment and the comment in publishResults both need updating, because the first claims setDatas undoes any filter and the second should say that the constraint is now recorded.

A test should pin down a few cases. After filter("州") is published, setDatas with the four cities should leave getListcity() as 杭州, 广州 and 苏州, in source order, while a later filter("") still widens back to all four, proving allCitys got the full list. With no filter ever applied, setDatas should leave getListcity() as the very list passed in. clearFilter after a filter should show allCitys at once, and a following setDatas should not narrow anything. Whitespace-only text followed by setDatas should drop unnamed cities, just as the filter does.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists. allCitys is the full set that filtering always starts from, and list holds the
- * rows on show. Filter results replace list; setDatas replaces both and so undoes any filter.
+ * rows on show. Filter results replace list; setDatas replaces allCitys and shows it narrowed by
+ * the last filter text, and clearFilter forgets that text and shows every city again.
  */
 package com.melmelix.client.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<CityBean> allCitys;
     private Filter filter;
+    // Text of the last published filter, kept as a String so later edits to the caller's
+    // Editable do not change it. Null or empty means no filter is applied.
+    private String filterText;
 
     public CommonCityListViewAdapter(Context context, AdapterListener listener, List<CityBean> list) {
         super(context, listener, list);
@@ -30,7 +34,19 @@
 
     public void setDatas(List<CityBean> datas) {
         this.allCitys = datas;
-        this.list = datas;
+        // Keep the text typed so far applied to the new cities, so a reload does not show rows
+        // the user has already filtered out.
+        if (datas == null || TextUtils.isEmpty(filterText)) {
+            this.list = datas;
+        } else {
+            this.list = filterCitys(datas, filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        this.filterText = null;
+        this.list = allCitys;
         notifyDataSetChanged();
     }
 
@@ -46,25 +62,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Filtering always starts from the full list, so both narrowing and widening
                     // the text work. Filter runs this method on a worker thread.
-                    List<CityBean> source = allCitys;
-                    List<CityBean> result = new ArrayList<>();
-                    if (source != null) {
-                        // Null or empty text shows every city, including those without a name.
-                        if (TextUtils.isEmpty(constraint)) {
-                            result.addAll(source);
-                        } else {
-                            // Trimmed text is matched with a case-sensitive contains, and cities
-                            // with no name are skipped. For example, " 州" becomes "州" and keeps
-                            // every name containing it. Text of only spaces trims to "", which
-                            // keeps every named city but drops the unnamed ones.
-                            String text = constraint.toString().trim();
-                            for (CityBean cityBean : source) {
-                                if (cityBean.getArea_name() != null && cityBean.getArea_name().contains(text)) {
-                                    result.add(cityBean);
-                                }
-                            }
-                        }
-                    }
+                    List<CityBean> result = filterCitys(allCitys, constraint);
                     FilterResults results = new FilterResults();
                     results.values = result;
                     results.count = result.size();
@@ -76,6 +74,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the UI thread and swaps in the result, which is a new
                     // ArrayList, so allCitys is never changed by filtering.
+                    // The applied text is recorded here so setDatas can apply it to new data.
+                    filterText = constraint == null ? null : constraint.toString();
                     list = (List<CityBean>) results.values;
                     notifyDataSetChanged();
                 }
@@ -83,4 +83,26 @@
         }
         return filter;
     }
+
+    private static List<CityBean> filterCitys(List<CityBean> source, CharSequence constraint) {
+        List<CityBean> result = new ArrayList<>();
+        if (source != null) {
+            // Null or empty text shows every city, including those without a name.
+            if (TextUtils.isEmpty(constraint)) {
+                result.addAll(source);
+            } else {
+                // Trimmed text is matched with a case-sensitive contains, and cities with no
+                // name are skipped. For example, " 州" becomes "州" and keeps every name
+                // containing it. Text of only spaces trims to "", which keeps every named city
+                // but drops the unnamed ones.
+                String text = constraint.toString().trim();
+                for (CityBean cityBean : source) {
+                    if (cityBean.getArea_name() != null && cityBean.getArea_name().contains(text)) {
+                        result.add(cityBean);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
